Base conversion gives wrong digits once the numbers stop being small. Integer parts are built from double powers and squeezed through long. A 16-digit hex input such as FFFFFFFFFFFFFFFF comes out as garbage instead of its real value. Fractions that do not end cleanly in binary drift: 0.1 in base 3, converted to base 3 with precision 4, gives .0222 instead of .1000.

Conversions should be exact for any length of integer part, and every fractional digit up to the requested precision should be correct. Inputs that work today should give the same output.

Today a number passes through doubles twice. parseInput calls digitValue for each character, which returns DIGITS.indexOf(digit) times Math.pow(radix, position) as a double. For the integer part that double is cast to long and wrapped in a BigDecimal. For the fractional part the double's string form becomes a BigDecimal. emitDigits then takes value.longValue() as the integer part. It also converts the fractional remainder back to a double and back to a BigDecimal on every iteration of the digit loop. Each of these conversions can lose information, and none of them is needed for a conversion whose inputs are whole digits and powers of whole bases.

The integer side fails in two ways. A term like 15 times 16 to the 15th is about 1.7e19, and casting it to long saturates at Long.MAX_VALUE, so that digit's contribution is already wrong. Even when every term survives, the sum can pass Long.MAX_VALUE, and value.longValue() then keeps only the low 64 bits. For FFFFFFFFFFFFFFFF in base 16 the long comes out negative. The while loop compares integerPart against outputBase, sees a negative number and does nothing. The final branch calls digitAt with a negative position, which returns the char 0. So the result is an unprintable character, a point and precision more unprintable characters instead of the number.

The fractional side is limited by the roughly 16 significant digits of a double. It also suffers because a value like one third is stored as 0.3333333333333333, just under the true value. Take 0.1 in base 3 converted to base 3 with precision 4. Multiplying that by 3 gives 0.9999999999999999, whose int part is 0, so the first digit is 0 instead of 1. The remainder is almost 1 again, so each later step yields 2, and the output is .0222 instead of .1000. The same thing happens wherever the input base has a prime factor other than 2 or 5.

The cure is to keep the parsed number exact. The integer part is an integer, so a BigInteger built with Horner's rule (multiply the running total by inputBase, add the next digit) holds it exactly at any length. The fractional part is a rational number: its k digits read as one integer numerator, over inputBase to the k. That is also exact with two BigIntegers. Writing the output then needs only integer operations. Repeated divideAndRemainder by outputBase gives the integer digits. Multiplying the numerator by outputBase and dividing by the denominator gives each fractional digit, with the remainder as the next numerator.

One alternative the code suggests is to keep everything in BigDecimal and divide with a MathContext. That fixes the large-integer case, but a fraction like one third still has to be rounded. The rounded value then misbehaves exactly as above: 0.333…3 times 3 is 0.999…9, which drops a digit. Widening the precision only moves the failure further out. The rational form never rounds, so it is the one that gives correct digits for every precision.

To make this work, parseInput needs somewhere to leave the exact parts for emitDigits. The class already shares state through public fields, so I add three BigInteger fields in the same style: the whole part, the fraction numerator and the fraction denominator. java.math.BigInteger and java.math.MathContext become imports. convert resets the new fields next to value before parsing, just as it resets value and result. The header comment describing the pipeline must stop saying that digits are summed as powers into a BigDecimal. The comment about subtracting the truncated long part disappears with the code it described.

The public value field stays and is still filled in. It is the whole part plus the fraction, divided out with MathContext.DECIMAL128, added to the zero that convert resets it to. Nothing in emitDigits reads it any more, but it remains a sensible description of the parsed number. digitValue stays as it is, since it is public and static and other code may use it.

Invalid digits need care so that they behave as before. A digit at or above inputBase, like 9 in a base 2 fraction, can make the numerator exceed the denominator. The old sum simply carried that excess into the integer part through longValue. To match, after parsing I split the numerator with divideAndRemainder and add the quotient to the whole part. A character missing from DIGITS, such as a lowercase letter, still counts as -1, as with DIGITS.indexOf today. A negative numerator then fails the signum check just as a negative decimalValue failed the greater-than-zero check. A negative whole part still skips the while loop and reaches digitAt with a negative position. I am not changing that behaviour here.

For ordinary inputs nothing visible changes. With 5 to base 2 the integer loop still inserts 1, then 0, and finally the leading 1, giving 101, so that comment stays true. The fractional loop still writes exactly precision digits after the point once the fraction is positive, so 0.5 to base 2 with precision 4 is still .1000. It is also still true that a zero integer part writes no leading digit. For 0.1 decimal to binary with precision 4, the new arithmetic gives 2/10, 4/10 and 8/10, each with digit 0, and then 16/10, giving digit 1. The result is .0001, the same as the double path produced, because those few digits were still within a double's accuracy.

Under the new lines the two failing examples come out right. FFFFFFFFFFFFFFFF in base 16 parses to the BigInteger 2 to the 64 minus 1. Converted to base 10 it becomes 18446744073709551615, and converted back to base 16 it becomes sixteen Fs. 0.1 in base 3 parses as numerator 1 over denominator 3. The first step is 3 divided by 3, giving digit 1 with remainder 0, and the remaining steps give 0, so precision 4 yields .1000.

A test should cover a hex input longer than 15 digits that round-trips through base 10, and a base 3 or base 7 fraction at a precision of about twenty digits, checked against the known repeating pattern. Regression cases should cover 5 to binary, 0.5 to binary and an input of 0 returning "0". Another should check that an over-large digit in a fraction still carries into the integer part. The Kotlin caller in the binary screen only uses getInstance and convert, so its call compiles unchanged and gets the same results for the inputs that worked before.

@@ -1,14 +1,17 @@
 /*
  * Converts a number written as a string in one radix into another radix, keeping a set number of
- * fractional digits. convert stores its arguments in fields, resets value and result, then runs
- * parseInput, which sums each digit times a power of the input base into a BigDecimal, and
- * emitDigits, which splits that value into integer and fractional parts and writes them in the
- * output base. All steps share these mutable fields, so one conversion must finish before another
+ * fractional digits. convert stores its arguments in fields, resets value, the parsed parts and
+ * result, then runs parseInput, which reads the digits into an exact whole part and an exact
+ * fraction (a numerator over a power of the input base), and emitDigits, which writes both parts
+ * in the output base using integer arithmetic only, so no digit is lost to rounding.
+ * All steps share these mutable fields, so one conversion must finish before another
  * starts on the same object, the static instance included.
  */
 package app.ads;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class NumberBaseConverter {
     public static NumberBaseConverter instance = new NumberBaseConverter();
@@ -16,6 +19,9 @@
 
     public StringBuilder result = new StringBuilder();
     public BigDecimal value;
+    public BigInteger wholePart;
+    public BigInteger fractionNumerator;
+    public BigInteger fractionDenominator;
     public int inputBase;
     public int outputBase;
     public String input;
@@ -37,41 +43,36 @@
     }
 
     public final void emitDigits() {
-        BigDecimal decimalPart = new BigDecimal("" + value.longValue());
-        // The fraction is the value minus its truncated long part, e.g. 5.5 gives 0.5.
-        decimalPart = value.subtract(decimalPart.valueOf(value.longValue()));
-        double decimalValue = decimalPart.doubleValue();
-        long integerPart = value.longValue();
+        BigInteger radix = BigInteger.valueOf(outputBase);
+        BigInteger integerPart = wholePart;
 
         // Integer part conversion
-        while (integerPart >= outputBase) {
+        while (integerPart.compareTo(radix) >= 0) {
             // Digits come out least significant first and are inserted at the front: 5 to base 2
             // inserts 1, then 0, and leaves 1 for the final insert, giving 101.
-            char digit = digitAt(outputBase, (int) (integerPart % outputBase));
+            BigInteger[] parts = integerPart.divideAndRemainder(radix);
+            char digit = digitAt(outputBase, parts[1].intValue());
             result.insert(0, digit);
-            integerPart /= outputBase;
+            integerPart = parts[0];
         }
-        if (integerPart != 0) {
-            char digit = digitAt(outputBase, (int) (integerPart));
+        if (integerPart.signum() != 0) {
+            char digit = digitAt(outputBase, integerPart.intValue());
             result.insert(0, digit);
         }
 
         // Decimal part conversion
-        if (decimalValue > 0) {
+        if (fractionNumerator.signum() > 0) {
             result.append(".");
             // Exactly precision digits are written, even after the fraction reaches zero: 0.5 to
             // base 2 with precision 4 gives 1000.
+            BigInteger numerator = fractionNumerator;
             for (int i = 0; i < precision; i++) {
-                decimalPart = new BigDecimal("" + decimalPart.doubleValue());
-                decimalPart = decimalPart.multiply(decimalPart.valueOf(outputBase));
-                decimalValue = decimalPart.doubleValue();
-
-                char digit = digitAt(outputBase, (int) (decimalValue));
+                // numerator * outputBase / denominator is the next digit, the remainder carries on:
+                // 1/3 to base 3 gives 3/3, digit 1 with nothing left.
+                BigInteger[] parts = numerator.multiply(radix).divideAndRemainder(fractionDenominator);
+                char digit = digitAt(outputBase, parts[0].intValue());
                 result.append(digit);
-
-                decimalPart = new BigDecimal("" + decimalValue);
-                decimalPart = decimalPart.subtract(decimalPart.valueOf((long) decimalValue));
-                decimalValue = decimalPart.doubleValue();
+                numerator = parts[1];
             }
         }
     }
@@ -80,21 +81,31 @@
         int radixIndex = input.indexOf('.');
         int integerLength = (radixIndex < 0) ? input.length() : radixIndex;
 
-        // Integer part
+        BigInteger radix = BigInteger.valueOf(inputBase);
+
+        // Integer part, most significant digit first: each step shifts the total one place left.
+        BigInteger whole = BigInteger.ZERO;
         for (int i = 0; i < integerLength; i++) {
-            double currentValue = digitValue(inputBase, i, input.charAt(integerLength - i - 1));
-            BigDecimal digitValue = new BigDecimal("" + (long) currentValue);
-            value = value.add(digitValue);
+            whole = whole.multiply(radix).add(BigInteger.valueOf(DIGITS.indexOf(input.charAt(i))));
         }
 
-        // Decimal part
+        // Decimal part, kept exact as numerator / inputBase^digits: 0.1 in base 3 is 1/3.
+        BigInteger numerator = BigInteger.ZERO;
+        BigInteger denominator = BigInteger.ONE;
         if (radixIndex >= 0) {
             for (int i = radixIndex + 1; i < input.length(); i++) {
-                double currentValue = digitValue(inputBase, radixIndex - i, input.charAt(i));
-                BigDecimal digitValue = new BigDecimal("" + currentValue);
-                value = value.add(digitValue);
+                numerator = numerator.multiply(radix).add(BigInteger.valueOf(DIGITS.indexOf(input.charAt(i))));
+                denominator = denominator.multiply(radix);
             }
         }
+
+        // Digits at or above the input base can push the fraction past 1; carry that into the whole.
+        BigInteger[] carry = numerator.divideAndRemainder(denominator);
+        wholePart = whole.add(carry[0]);
+        fractionNumerator = carry[1];
+        fractionDenominator = denominator;
+        value = value.add(new BigDecimal(wholePart))
+                .add(new BigDecimal(fractionNumerator).divide(new BigDecimal(fractionDenominator), MathContext.DECIMAL128));
     }
 
     public String convert(int inputBase, int outputBase, String input, int precision) {
@@ -103,6 +114,9 @@
         this.input = input;
         this.precision = precision;
         value = new BigDecimal("0");
+        wholePart = BigInteger.ZERO;
+        fractionNumerator = BigInteger.ZERO;
+        fractionDenominator = BigInteger.ONE;
         result.delete(0, result.length());
 
         parseInput();
